When cancelling, an account owner name entered with full-width letters, "㈜" or stray surrounding spaces is rejected as a holder mismatch, even when it names the holder the bank returns. Such spellings should be accepted. An owner name made only of spaces should never count as a match.

The holder check treats its two sides differently. The returned name is trimmed and passed through full2half before the comparison, but AcctOwner goes into indexOf exactly as the caller supplied it. Once the returned name is in half-width form, a requested name that still holds a full-width letter or "㈜" can never be found in it, so the customer's correct spelling lands in the mismatch branch and the cancel is refused.

Take a returned name of "ＡＢＣ㈜", which becomes "ABC(주)". With a requested owner of "ＡＢＣ㈜", the present indexOf gives -1 and the names are reported as different, although they are identical. With the requested side converted too, "ABC(주)" is found at 0 and the cancel goes on. An owner of "ABC " with a trailing space also gives -1 today and matches after trimming.

I put the comparison in a small static method beside full2half, because the conversion belongs there and a test can then call it without sending anything to the bank. I keep containment rather than moving to equality, since "(주)ABC상사" must go on accepting "ABC". I convert before trimming on the requested side, so that a full-width space at either end becomes an ordinary one and is trimmed as well. Spaces inside a name stay significant; ignoring them would widen the match further than this need calls for.

Trimming brings one trap: a name of only spaces becomes empty, and indexOf of an empty string is 0, which would accept any holder. The method therefore requires a non-empty requested name. That also turns away a single space against "HONG GIL", which matches today by accident. Tests should pin down the full-width and "㈜" spellings, surrounding spaces, the partial name, a truly different name and the blank one. The mismatch message keeps printing AcctOwner as it was received, which helps when tracing a refusal.

@@ -450,8 +450,9 @@
 		        		rAcctOwner = full2half(rAcctOwner.trim());
 		        		// The match is containment, not equality: the returned name passes if it
 		        		// contains the requested owner anywhere, so "(주)ABC상사" accepts an owner of
-		        		// "ABC". IS_TEST set to true skips this check entirely.
-		        		if(!IS_TEST && -1 == rAcctOwner.indexOf(AcctOwner)) {
+		        		// "ABC". The requested owner is converted the same way first, so "㈜ABC" is
+		        		// accepted there too. IS_TEST set to true skips this check entirely.
+		        		if(!IS_TEST && !containsOwner(rAcctOwner, AcctOwner)) {
 		        			System.out.println("ERROR: 계좌인증예금주명이 상이함 REQ(" + StoreId + ","+ TrNo + "," + BankCode + "," + AcctNo + "," + AcctOwner + ") RPY(" + 
 		        					ipg.NmTransactionNo[0] + "," + ipg.NmStatus[0] + "," + ipg.NmMessage1[0] + "," +
 		        					ipg.NmMessage2[0] + "," + ipg.NmStanrespcode[0] + "," + ipg.NmName[0] + ")!!!!");
@@ -677,4 +678,16 @@
 
 		return sb.toString();
 	}
+
+	/*
+	 * 반각으로 변환된 예금주명(rAcctOwner)에 요청 예금주명이 포함되는지 확인한다.
+	 * 요청 예금주명도 반각으로 변환하고 앞뒤 공백을 제거한 뒤 비교
+	 */
+	static boolean containsOwner( String rAcctOwner, String acctOwner ) {
+		// Converting before trimming also drops full-width spaces at either end.
+		String owner = full2half(acctOwner).trim();
+
+		// indexOf("") is 0 for every name, so a blank owner has to be refused explicitly.
+		return owner.length() > 0 && rAcctOwner.indexOf(owner) != -1;
+	}
 }
